When stored text cannot be turned back into a FieldTypeSpecification, the exception rarely says what the text was or how far parsing got, and nothing is logged. We want a warning in the application log for each failed parse of non-null text, with the type key, the settings portion, the step that failed and the cause. Long or unprintable text must stay readable there. The constructor's complaints about mismatched settings should also give the type key and, where settings exist, their class, and lose the "byt" typo. Callers must still receive the same exception types as today.

The weak spot is parse. It splits the text at the first colon, asks FieldType.find for the type, hands the remainder to parseSettings and passes both results to the two-argument constructor. Any of those three calls can throw, and whatever comes out goes straight to the caller. When the text has a colon, none of the three is given the whole of it, so none can say which text was being read.

Take the text "DATE", with no colon, and suppose DATE is a type with a settings class. Today encodedSettings is null, so settings is null, and the constructor throws an IllegalArgumentException saying that the FieldType requires settings of a given class but none have been specified, followed by fieldType=[ ... ]. That message is accurate as far as it goes, but it reads as though a programmer called the constructor wrongly. Nothing in it says that a piece of text was being parsed, or that the text had no colon.

The constructor's own messages have smaller gaps. The one for a type that takes no settings prints the settings but not their class, which matters if the settings class has no useful toString, and it contains the misspelling "byt". None of the three states the key, which is the part of the type that actually stands in the encoded text. Someone searching stored values for the culprit wants the key.

I want the failure logged inside parse, because that is the only place that holds both halves of the text and knows which step is running. Logging in the constructor would miss failures in find and parseSettings, and it would also fire for direct construction, where the exception already describes everything the constructor was given. So the constructor only gets better messages and parse gets the log record.

The alternative is to catch and throw a new exception that carries the text. I decide against it. I do not know every exception type that parseSettings can raise, and a caller may catch a particular one. Wrapping would change what they see. Rethrowing the same RuntimeException object keeps type, cause and stack trace intact, and the log record carries the exception as its thrown value so the two can be matched up.

To say how far parsing got, parse keeps a short description of the current step in a local variable and updates it before each call. One handler then covers all three calls, which guarantees one record per failed parse instead of several. The record also includes the FieldType itself. If find answers null instead of throwing for an unknown key, the failure only surfaces later as a NullPointerException, and fieldType=[ null ] in the record points back to the lookup.

With the new code the text "DATE" still ends in an IllegalArgumentException, now finishing with typeKey=[ DATE ]. Before it leaves parse, a warning says that parsing failed while checking the settings against the field type, with typeKey=[ "DATE" ] and settingsText=[ none ]. For "DATE:" the settings portion is the empty string, and if parseSettings rejects it the warning names the settings step and shows settingsText=[ "" ]. Those two inputs look nearly alike in stored data, so it is worth keeping them apart: none appears without quotes, and real text always has them.

Unprintable characters deserve the same care. Text such as "DATE" followed by a line feed, then ":a:b", gives a key that looks right in a log viewer and yet is not DATE. Quoting makes stray spaces visible, and anything outside printable ASCII appears as a four-digit hexadecimal escape, so this key shows as "DATE\u000a". Quotes and backslashes are escaped as well, so that a literal backslash in the settings cannot be mistaken for an escape. The cost is that accented letters in settings are harder to read, which I accept for a diagnostic.

Settings can be of any length as far as parse is concerned, so each portion is cut at 200 characters and the record then states the full length. A value of exactly 200 characters is shown whole. The limit applies only to the log record; parseSettings still receives everything after the first colon, and the settings printed in constructor messages are not shortened either.

The logger needs some thought. The usual private static Logger field would give the class a static initializer. This class is serializable and declares no serial version, and the default version is computed partly from whether such an initializer exists. Instances already serialized could then fail to load. Looking the logger up inside the failure method avoids that. Private static methods and a private compile-time constant do not enter the computation, so the remaining additions are safe on the same count.

I use java.util.logging, which needs no new dependency. The overload that takes a Throwable passes no parameters, so braces within settings text are not treated as placeholders. The level is warning: the request may well continue, but a stored value that cannot be read needs somebody's attention. Text that is null stays out of the log, because that check comes before everything else and its message already tells the whole story.

On the calling side, FieldDescriptor exposes getFieldTypeSpecification(), and SimpleFieldDescriptor casts a value obtained through FactoryObjectUtilities.getValue to FieldTypeSpecification. Neither signature is affected. That lookup probably reaches parse for stored text, though this still has to be checked. If some caller uses parse merely to probe whether text is valid, it would now produce warnings as a side effect, and a bad value read repeatedly produces a record each time. I find that acceptable, since each record stands for a real failure.

Two details follow from sharing the description code between messages. The comment above the null check explains its position by the later message calling settings.getClass(); that call now happens in a helper, so the comment has to say so. And encodedSettings is worked out before the lookup instead of after it, so that the handler can use it. It depends only on the text and the colon position, so the order makes no difference to the outcome.

A test should attach a handler to the logger named after the class and parse a key whose type requires settings, once without a colon. It should expect an IllegalArgumentException, exactly one warning whose thrown value is that same exception, and settingsText=[ none ]. A second case should use an unknown key containing a line feed and check the escaped form, a third should use settings over 200 characters that parseSettings rejects and check the stated length, and a successful parse should log nothing. For the constructor, it is enough to assert that the messages contain the type key and, for settings of the wrong type, their class name.

@@ -1,6 +1,8 @@
 package com.norvono.module.appengine.view;
 
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Associates a FieldType value with its optional, type-specific settings.
@@ -55,27 +57,28 @@
         Class settingsClass = fieldType.getSettingsClass();
         if (settingsClass == null && settings != null) {
             throw new IllegalArgumentException(
-                    "The specified FieldType does not allow for settings, byt they have been specified.  fieldType=[ "
-                            + fieldType + " ], settings=[ " + settings + " ]");
+                    "The specified FieldType does not allow for settings, "
+                            + "but they have been specified.  "
+                            + describeType(fieldType) + ", "
+                            + describeSettings(settings));
         }
         // This null check must come before the isInstance test below, whose message calls
-        // settings.getClass().
+        // describeSettings and so needs settings that are not null.
         if (settingsClass != null && settings == null) {
             throw new IllegalArgumentException(
                     "The specified FieldType requires settings of type "
                             + settingsClass.getName()
                             + ", but none have been specified.  "
-                            + "fieldType=[ " + fieldType + " ]");
+                            + describeType(fieldType));
         }
         if (settingsClass != null && !settingsClass.isInstance(settings)) {
             throw new ClassCastException(
                     "The specified FieldType requires settings of type "
                             + settingsClass.getName()
                             + ", but the specified settings "
-                            + "are not of that type. fieldType=[ "
-                            + fieldType + " ], settingsType=[ "
-                            + settings.getClass().getName() + " ], "
-                            + "settings=[ " + settings + " ]");
+                            + "are not of that type.  "
+                            + describeType(fieldType) + ", "
+                            + describeSettings(settings));
         }
         this.fieldType = fieldType;
         this.settings = settings;
@@ -167,6 +170,13 @@
      * </pre>
      * when there is type-specific settings.
      *
+     * <p>
+     * If text is not null but cannot be parsed, a warning is logged that
+     * gives the type key, the settings text and the step that failed.  The
+     * exception that caused the failure is then thrown to the caller
+     * unchanged.
+     * </p>
+     *
      * @return A FieldTypeSpecification parsed from text.
      *
      * @throws NullPointerException
@@ -184,19 +194,113 @@
         int colon = text.indexOf(':');
         String fieldTypeKey = (
                 colon < 0 ? text : text.substring(0, colon));
-        FieldType fieldType = FieldType.find(fieldTypeKey);
         // Text with no colon yields null settings. A trailing colon, as in "DATE:", yields the
         // empty string, which is still passed to parseSettings.
         String encodedSettings =
                 (colon < 0 || colon >= text.length() - 1 ? colon < 0 ? null : "" :
                         text.substring(colon + 1));
-        FieldTypeSettings settings =
-                (encodedSettings == null ? null :
-                        fieldType.parseSettings(encodedSettings));
-        // With null settings, a type that has a settings class makes this constructor throw
-        // IllegalArgumentException.
-        return new FieldTypeSpecification(fieldType, settings);
-    }
+        // These are declared outside the try block so that its handler can log how far parsing
+        // got.
+        String step = "finding the field type";
+        FieldType fieldType = null;
+        try {
+            fieldType = FieldType.find(fieldTypeKey);
+            step = "parsing the settings";
+            FieldTypeSettings settings =
+                    (encodedSettings == null ? null :
+                            fieldType.parseSettings(encodedSettings));
+            step = "checking the settings against the field type";
+            // With null settings, a type that has a settings class makes this constructor throw
+            // IllegalArgumentException.
+            return new FieldTypeSpecification(fieldType, settings);
+        } catch (RuntimeException e) {
+            // Callers may depend on the type of the exception, so it is logged but not wrapped.
+            logParseFailure(step, fieldTypeKey, encodedSettings, fieldType, e);
+            throw e;
+        }
+    }
+
+    /**
+     * Logs a warning that parse has failed.
+     *
+     * @param step What parse was doing when it failed.
+     * @param fieldTypeKey The type key found in the text.
+     * @param encodedSettings The settings found in the text, or null if the
+     * text has no colon.
+     * @param fieldType The field type found for the key, or null if parse did
+     * not get that far or found none.
+     * @param failure The exception that ended the parsing.
+     */
+    private static void logParseFailure(String step, String fieldTypeKey,
+            String encodedSettings, FieldType fieldType,
+            RuntimeException failure) {
+        // The logger is not kept in a static field.  That would give this class a static
+        // initializer, which would change its default serialVersionUID and make instances that
+        // are already serialized unreadable.
+        Logger logger =
+                Logger.getLogger(FieldTypeSpecification.class.getName());
+        if (!logger.isLoggable(Level.WARNING)) {
+            return;
+        }
+        logger.log(Level.WARNING,
+                "Could not parse a field type specification; failed while "
+                        + step + ".  typeKey=[ " + quote(fieldTypeKey)
+                        + " ], settingsText=[ " + quote(encodedSettings)
+                        + " ], fieldType=[ " + fieldType + " ]",
+                failure);
+    }
+
+    /**
+     * Returns the specified text in quotes for use in a log message.
+     * Characters other than printable ASCII are shown as hexadecimal escapes,
+     * and text longer than MAX_LOGGED_LENGTH is cut, with its full length
+     * stated.  Returns the word none, without quotes, if text is null.
+     */
+    private static String quote(String text) {
+        if (text == null) {
+            return "none";
+        }
+        int shown = Math.min(text.length(), MAX_LOGGED_LENGTH);
+        StringBuilder quoted = new StringBuilder();
+        quoted.append('"');
+        for (int i = 0; i < shown; i++) {
+            char c = text.charAt(i);
+            if (c < ' ' || c > '~') {
+                quoted.append(String.format("\\u%04x", (int)c));
+            } else {
+                if (c == '"' || c == '\\') {
+                    quoted.append('\\');
+                }
+                quoted.append(c);
+            }
+        }
+        quoted.append('"');
+        if (shown < text.length()) {
+            quoted.append(" (cut, full length ")
+                    .append(text.length()).append(')');
+        }
+        return quoted.toString();
+    }
+
+    /**
+     * Describes a field type, which must not be null, for an exception
+     * message.
+     */
+    private static String describeType(FieldType fieldType) {
+        return "fieldType=[ " + fieldType + " ], typeKey=[ "
+                + fieldType.getKey() + " ]";
+    }
+
+    /**
+     * Describes settings, which must not be null, for an exception message.
+     */
+    private static String describeSettings(FieldTypeSettings settings) {
+        return "settingsType=[ " + settings.getClass().getName()
+                + " ], settings=[ " + settings + " ]";
+    }
+
+    /** The most characters of a type key or settings text that are logged. */
+    private static final int MAX_LOGGED_LENGTH = 200;
 
     private FieldType fieldType;
 
